The user check is covered by a single case: one unprivileged uid and gid. Nothing shows that another ordinary user gets the same refusal, or that a user whose group is root's but who is not root is still turned away. The way the child JVM is run is also fragile. If it never ends, the read of its output blocks and the test hangs for good. If it prints nothing, the test dies on an exception rather than on a readable assertion. The check should cover several non-root identities and fail cleanly and in bounded time.

Today the non-root test builds a setpriv command line inline, with the uid and gid 65534 fixed. It pipes the merged stdout and stderr into a Scanner whose delimiter is \A, reads the single token, then asserts that `process.waitFor()` returned 0 and that the trimmed output equals the refusal text. That pins one identity and nothing else. The message speaks of the user 'root', so the interesting neighbours are another plain uid and a non-root uid that runs with gid 0. If the program looked at the group rather than the user, the second case would tell us.

The running itself has two weaknesses that follow from reading the pipe first. `Scanner.next()` returns only at end of stream. If the child blocks before or after printing while it holds stdout open, the test thread waits forever, and `waitFor()` is never reached. The second weakness is empty output. If the child exits without writing anything, the \A scanner has no token, and `next()` throws NoSuchElementException. The failure then names a scanner, not the missing refusal.

I want the running in one place so that several identities can share it. I am adding a private static `runAs(int uid, int gid)` that returns a tiny holder `Run` with the exit status and the trimmed output. The setpriv arguments stay exactly as they are, except that `--reuid` and `--regid` take the parameters. That includes `--clear-groups` and the ambient `dac_override` capability, which the existing comment explains. I am moving that explanation into the helper's doc comment, so it sits next to the command it describes.

For the hang, I am sending the child's output to a temporary file through `redirectOutput(log)` and keeping `redirectErrorStream(true)`. Then I call `process.waitFor(60, TimeUnit.SECONDS)`. If the child has not ended by then, I call `destroyForcibly()` and `fail` with the uid and gid in the message. Only after the child ends do I read the file with `Files.readAllBytes` and decode it as UTF-8. An empty file decodes to "", so the message assertion fails with a plain comparison. The file is opened by this JVM before setpriv drops privileges, and the child inherits the descriptor, so the file's owner and mode do not matter to uid 65534. The file is deleted in a finally block.

I considered keeping the pipe and reading it on a second thread while waiting with a timeout. That brings in a thread and joining for no gain over a file, since the output is a single line. I also considered a JUnit timeout on the test. That would stop the test, but it would leave the child running. The explicit wait with `destroyForcibly` cleans up after itself.

The first test keeps its name and its two assertions. It now takes `Run run = runAs(65534, 65534)`, copies `run.output` into the local `output`, and asserts `0` against `run.status`. The expected-text lines stay as they are, and `output.trim()` on the already-trimmed string is harmless. No check is dropped, and a hang now turns into a failure.

The broader coverage goes into a second test, `everyUserOtherThanRootGetsTheSameRefusal`. I prefer not to repeat the expected text a second time. This test takes the refusal printed for uid 65534 as its reference and asserts that it is not empty, so the comparison cannot pass trivially. It then runs uid 1 with gid 1, and uid 65534 with gid 0. For each, it asserts status 0 and identical output. The assertion messages name the uid and gid, so a failure says which identity broke. The exact wording stays pinned by the first test, and the second pins that every non-root identity is told the same thing.

Take a hypothetical child that prints nothing and never exits. Under the present lines the test blocks in `Scanner.next()` indefinitely. Under the new lines it fails after 60 seconds with "As uid 65534 and gid 65534, the program didn't end within 60 seconds", and the child is killed. Now take a child that exits 0 without output. Today that gives a NoSuchElementException. With the new lines the run yields status 0 and output "", and the first test fails on the text comparison, showing the expected refusal against an empty string.

Beyond the helper, the imports change: `fail` and `java.util.concurrent.TimeUnit` come in, and `java.util.Scanner` goes out because nothing uses it any more. The file's header comment says "The first test runs the program as a separate JVM". With two such tests that is no longer true, so it now says that the tests of the user check run the program as a separate JVM under another uid and gid. The in-JVM tests through SscDriver are untouched, as are `launch`, `start`, `answer` and `exited`.

One edge I am accepting is the dependence on uid 1 and gid 0 existing as numbers, which setpriv does not need names for. Another is that the gid-0 case relies on the program checking the user rather than the group. The message text suggests exactly that, and this is the behaviour the test is meant to fix in place.

@@ -1,16 +1,18 @@
 /*
  * Checks how the program starts: the refusal for a user other than root, the refusal dialogs for a
  * missing fabric file, a missing local adapter and a system that isn't a client, the question for
- * an unsecured fabric, and the discovery window shown before the main window. The first test runs
- * the program as a separate JVM; the others launch it in this JVM through SscDriver, where each
+ * an unsecured fabric, and the discovery window shown before the main window. The tests of the
+ * user check run the program as a separate JVM under another uid and gid; the others launch it in
+ * this JVM through SscDriver, where each
  * refusal ends in a trapped System.exit with status 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JProgressBar;
 
@@ -21,20 +23,26 @@
 
     @Test
     public void aUserOtherThanRootIsToldAndTheProgramEnds() throws Exception {
-        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        // setpriv runs the JVM as uid and gid 65534 with no groups, keeping CAP_DAC_OVERRIDE as an
-        // ambient capability so that file permissions don't stop it before its user check.
-        Process process = new ProcessBuilder("/usr/bin/setpriv", "--reuid=65534", "--regid=65534",
-            "--clear-groups", "--inh-caps=+dac_override", "--ambient-caps=+dac_override", java,
-            "-cp", System.getProperty("java.class.path"),
-            "-Djava.library.path=" + System.getProperty("java.library.path"), "Ssc")
-            .redirectErrorStream(true).start();
-        // The \A delimiter makes the whole output a single token.
-        String output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        Run run = runAs(65534, 65534);
+        String output = run.output;
 
-        assertEquals(0, process.waitFor());
+        assertEquals(0, run.status);
         assertEquals("You must be logged on as user 'root' to run the HBAnyware security "
             + "configuration utility.", output.trim());
+    }
+
+    @Test
+    public void everyUserOtherThanRootGetsTheSameRefusal() throws Exception {
+        String refusal = runAs(65534, 65534).output;
+        assertTrue(!refusal.isEmpty());
+
+        // uid 1 is another ordinary user; uid 65534 with gid 0 is in root's group without being
+        // root, which must not be enough.
+        for (int[] ids : new int[][] {{1, 1}, {65534, 0}}) {
+            Run run = runAs(ids[0], ids[1]);
+            assertEquals("uid " + ids[0] + " gid " + ids[1], 0, run.status);
+            assertEquals("uid " + ids[0] + " gid " + ids[1], refusal, run.output);
+        }
     }
 
     @Test
@@ -86,4 +94,41 @@
         assertTrue(mainWindow().isShowing());
         assertTrue(waitFor(() -> !discovery.isDisplayable()));
     }
+
+    /**
+     * Runs the program as a separate JVM with the given uid and gid and no groups. setpriv keeps
+     * CAP_DAC_OVERRIDE as an ambient capability so that file permissions don't stop it before its
+     * user check. The output goes to a file rather than a pipe, so that a program that never ends
+     * fails the test after a minute instead of blocking the read.
+     */
+    private static Run runAs(int uid, int gid) throws Exception {
+        String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        File log = File.createTempFile("ssc", ".out");
+        try {
+            Process process = new ProcessBuilder("/usr/bin/setpriv", "--reuid=" + uid,
+                "--regid=" + gid, "--clear-groups", "--inh-caps=+dac_override",
+                "--ambient-caps=+dac_override", java, "-cp", System.getProperty("java.class.path"),
+                "-Djava.library.path=" + System.getProperty("java.library.path"), "Ssc")
+                .redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                fail("As uid " + uid + " and gid " + gid + ", the program didn't end within 60 seconds");
+            }
+            String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            return new Run(process.exitValue(), output.trim());
+        } finally {
+            log.delete();
+        }
+    }
+
+    /** The exit status and trimmed output of one run of the program in a separate JVM. */
+    private static final class Run {
+        final int status;
+        final String output;
+
+        Run(int status, String output) {
+            this.status = status;
+            this.output = output;
+        }
+    }
 }
